Stockroom shipping prints run in the background, and when one fails the error dialog is opened from that same background thread, which Swing does not allow. The focus is also not given back to the screen when there are no delivery notes to print, so the operator may have to click before scanning again. Print errors should appear safely on the event thread, with the focus returning only after the error has been handled. The focus should return after every request, including one with nothing to print. An open error dialog should no longer hold up the background thread. What gets printed stays the same.

Both public methods follow the same pattern: do the printing inside a try, call ExceptionHandler.handleWithDialog in the catch, then queue screen::requestFocus with SwingUtilities.invokeLater. The screen hands both of them to service.execute, so everything up to that last line runs on a worker thread. The focus request is moved to the event thread correctly, but the error dialog is not. Swing components are meant to be created and shown on the event thread only, so a failed print is exactly the moment when painting or focus can go wrong.

The second gap is in printDeliveryNotes. It returns straight away when packingNotes is null or empty, and that return comes before the focus request. The class comment promises that the scan field gets the focus back afterwards, with no exception for an empty list. Shipping without any delivery note to print is probably an ordinary case, and the operator's next step is another scan, so the promise should hold there too.

The obvious small fix is to wrap each handleWithDialog call in its own invokeLater and leave the focus line where it is. That is wrong in a subtle way. If the dialog is modal, it keeps pumping events while it is open, so the separately queued focus request would run behind the open dialog instead of after it. The dialog and the focus request therefore have to sit in one event, in that order. invokeAndWait would keep the order as well, but it would tie the worker to the dialog and bring its own checked exceptions. Since both methods need identical handling, I put it in one private runPrintJob that takes the print-out as a small PrintJob interface whose print method may throw Exception. Runnable does not fit, because the printing calls sit under a catch of Exception today and may well declare checked ones.

Take a delivery note print that throws an exception with the message "Printer offline". Today handleWithDialog gets that exception and text on the worker thread, and the focus request is queued once the call returns. With the new code the worker queues a single event and is done; the event thread calls handleWithDialog with the same exception and the same text, then screen.requestFocus(). Now take an empty packingNotes list: today nothing is printed and no focus request is made, whereas afterwards still nothing is printed, but the focus request is queued.

The printing itself stays on the worker. The work order report keeps its file name, its parameters and its doPrintConfigured arguments, and the delivery notes still go to PrintDeliveryNoteReport as a fresh ArrayList with null as the first argument. The job body runs synchronously inside runPrintJob, so workOrder.getID() is still read within the guarded part, and a null work order still ends in the error dialog rather than escaping. Only Exception is caught, as before, so an Error still leaves the method without a focus request.

One effect on the caller is intended: after a failure the method returns without waiting for the user to close the dialog. If the service has a single thread, a later print-out no longer waits behind an unread error. Both signatures stay as they are, so the two service.execute calls compile unchanged. What I still have to check is that handleWithDialog may be called on the event thread. In a Swing program that is probably its normal use, but an invokeAndWait inside it would be a problem.

A test should pin down the thread and the order: with a failing print, the error handling runs on the event thread and the focus request follows it. It should also cover a successful print, which requests the focus once and shows no error, and null and empty note lists, which print nothing yet still request the focus. The class comment gets the same wording, so that the promise and the behaviour agree.

@@ -18,7 +18,8 @@
 
 /**
  * Print-outs of the stockroom shipping screen, run in the background: a copy of the work order and
- * the delivery notes of a shipped work order. Afterwards the scan field gets the focus back.
+ * the delivery notes of a shipped work order. Afterwards the scan field gets the focus back, also
+ * when the print-out failed or there was nothing to print.
  */
 public class StockroomShippingReportsPrinting {
 
@@ -32,7 +33,7 @@
 
 	/** Prints the work order again with the screen's print configuration. */
 	public void reprintStockroomShippingWO(DTODialogInfo dialogInfo, WorkOrder workOrder) {
-		try {
+		runPrintJob(() -> {
 			List<ReportParam> parameters = new ArrayList<>(List.of(new ReportParam(workOrder.getID(), 1)));
 			ReportEngineNew ren = new ReportEngineNew("WorkOrder.rpt");
 			ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
@@ -40,22 +41,35 @@
 					String.valueOf(ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).createReportParams(parameters)));
 			PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(), 0, DIALOG_CODE, true, 0,
 					ABSSettings.getWorkstationSettings());
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-		}
-		SwingUtilities.invokeLater(screen::requestFocus);
+		});
 	}
 
 	/** Prints the delivery notes made when the work order was shipped. */
 	public void printDeliveryNotes(DTODialogInfo dialogInfo, List<PackingNote> packingNotes) {
-		if (packingNotes == null || packingNotes.isEmpty()) {
-			return;
+		runPrintJob(() -> {
+			if (packingNotes != null && !packingNotes.isEmpty()) {
+				new PrintDeliveryNoteReport(dialogInfo, DIALOG_CODE).printDeliveryNotes(null, new ArrayList<>(packingNotes));
+			}
+		});
+	}
+
+	/**
+	 * Prints on the calling background thread. Error dialog and focus belong to the event thread and
+	 * share one event, so that the focus is requested only after the error has been handled.
+	 */
+	private void runPrintJob(PrintJob job) {
+		try {
+			job.print();
+			SwingUtilities.invokeLater(screen::requestFocus);
+		} catch (Exception ex) {
+			SwingUtilities.invokeLater(() -> {
+				ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+				screen.requestFocus();
+			});
 		}
-		try {
-			new PrintDeliveryNoteReport(dialogInfo, DIALOG_CODE).printDeliveryNotes(null, new ArrayList<>(packingNotes));
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-		}
-		SwingUtilities.invokeLater(screen::requestFocus);
+	}
+
+	private interface PrintJob {
+		void print() throws Exception;
 	}
 }
